The two flushBuffer methods in the REST archiver are near-identical copies. Each builds a JSON mapper, serializes its payload, assembles the event-recording URL and repeats the same catch block that clears the reachability flag and logs in debug mode. The response handling in callRestService also asks for the status three times and sets the flag through an if/else. Any future change to error handling or URL building has to be made twice and can drift. Please fold this into one shared path. The URLs, the JSON sent and the reachability flag must behave exactly as they do now.

Today the archiver has two public entry points, one for a single Event and one for a list of DetailedLog. Each one opens a try block, creates an ObjectMapper and turns its argument into a JSON string. It then concatenates restURL with the name of the event-recording endpoint and hands the result to callRestService as a POST. Its catch block sets restConfigured to false and logs the exception when DebugLogger is in debug mode. The only real difference between the two is that the list version appends DETAIL_LOGS to the URL.

That duplication is the weakness. The serialize-and-post sequence and its failure handling are the core job of this class, and FailedEventProcessor depends on them. It constructs a RestArchiver, flushes an event, checks isRestConfigured and then flushes the detailed logs. If one copy of the catch block is ever changed, say to also reset something else, and the other is not, the flag could disagree between the two calls. The fallback decision in the caller would then quietly go wrong.

My plan is a private helper, postAsJson, that takes the payload as an Object and the full target URL. It does the mapper work, calls callRestService with POST, and owns the single catch block. Next to it goes a small private eventRecordingURL method that returns restURL plus the endpoint name. Each flushBuffer shrinks to one call. The event version passes eventRecordingURL(), and the list version passes eventRecordingURL() + DETAIL_LOGS. The comment about where events and detailed logs go moves onto those two call sites so it stays true.

I considered passing only a suffix to the helper, so the URL would be built inside the try. Then the event case would need an empty or null suffix, which reads poorly. Passing the finished URL keeps each call site self-describing. Building the URL now happens just before the try instead of inside it. That is only string concatenation plus an enum accessor that probably just returns a stored name, so no exception that the catch used to absorb can realistically escape. Making the helper generic over Object is safe because writeValueAsString already takes an Object. Jackson serializes the list and the event exactly as before.

Inside callRestService I keep the GET branch, the signature and the returned output, because I only want to simplify, not reshape that method. What changes is the status handling. I read response.getStatus() once into a local int named status. That local drives both the 204 check, which decides whether the entity is read, and the 2xx range check. The if/else that assigned true or false becomes a single assignment of status >= 200 && status < 300. The comments about the 204 body and the 2xx rule stay, since they remain accurate.

Here are two examples. Suppose the server answers an event POST with 204. Today getStatus() is 204, so the entity is skipped and output stays null; 204 lies within 200 up to 300, so restConfigured becomes true. With the new lines, status is 204, the same branch skips the entity, and the assignment gives true, so nothing differs. Now suppose it answers a detailed-log POST with 500. Today the entity is read into output and the range check fails, so the flag becomes false. With the new lines, the entity is still read because 500 is not 204, and the flag is false.

Failure paths stay the same. If Client.create or the post throws inside callRestService, its own catch still sets the flag false and returns null. If serialization throws, the helper's catch sets the flag false and logs in debug mode, just as each flushBuffer did. A null response, which only happens for a request type other than GET or POST, still throws a NullPointerException. That exception lands in the same inner catch, because reading the status is still the first use of response.

Callers notice nothing. The public constructor, isRestConfigured and both flushBuffer signatures stay as they are. The static flag keeps its meaning: the constructor resets it, and the last call decides its value. The URLs are character-for-character the same. The event goes to restURL followed by the endpoint name, and the list goes to that plus /detailedLogs. The header comment of the class still describes the behaviour correctly.

A test should pin down a few things. Flushing an event POSTs to the endpoint URL without the suffix, and flushing a list POSTs to the URL with /detailedLogs. After a 204 or 200 the flag reads true. After a 4xx or 5xx, or after a connection failure, it reads false. A payload that fails to serialize, such as an object Jackson cannot handle, must leave the flag false rather than propagate an exception.

No new imports are needed. ObjectMapper, DebugLogger, IdmdfConstants and the Jersey classes are all already imported and used in the same way. The helper methods are private, so nothing outside the class can come to rely on them.

@@ -46,38 +46,39 @@
 	public boolean isRestConfigured() {
 		return restConfigured;
 	}
+
+	/**
+	 * Builds the event-recording endpoint under the configured REST URL.
+	 */
+	private String eventRecordingURL() {
+		return restURL + IdmdfConstants.RestEndPoint.EVENT_RECORDING_URL.getName();
+	}
 	
 	/**
 	 * Flushes data from buffer in case of Rest Archiver 
 	 */
 	@Override
 	public void flushBuffer(Event event) {
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			String input = mapper.writeValueAsString(event);
-			// Events go to the REST URL plus the event-recording endpoint; detailed logs go to
-			// that same path with /detailedLogs appended.
-			String activityRecRestURL = restURL
-					+ IdmdfConstants.RestEndPoint.EVENT_RECORDING_URL.getName();
-			callRestService(activityRecRestURL, POST, input);
-		} catch (Exception ex) {
-			restConfigured = false;
-			if(DebugLogger.isDebugMode()){
-				DebugLogger.logException(ex);
-			}
-		}
+		// Events go to the REST URL plus the event-recording endpoint.
+		postAsJson(event, eventRecordingURL());
 	}
 
 	
 	@Override
 	public void flushBuffer(List<DetailedLog> detailedLogList) {
+		// Detailed logs go to the event-recording endpoint with /detailedLogs appended.
+		postAsJson(detailedLogList, eventRecordingURL() + DETAIL_LOGS);
+	}
+
+	/**
+	 * Serializes the payload to JSON and POSTs it to the given URL. Any failure while
+	 * serializing or calling the service marks REST as unreachable.
+	 */
+	private void postAsJson(Object payload, String url) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			String input = mapper.writeValueAsString(detailedLogList);
-			String activityRecRestURL = restURL
-					+ IdmdfConstants.RestEndPoint.EVENT_RECORDING_URL.getName()
-					+ DETAIL_LOGS;
-			callRestService(activityRecRestURL, POST, input);
+			String input = mapper.writeValueAsString(payload);
+			callRestService(url, POST, input);
 		} catch (Exception ex) {
 			restConfigured = false;
 			if(DebugLogger.isDebugMode()){
@@ -99,20 +100,17 @@
 				response = webResource.type("application/json").post(
 						ClientResponse.class, input);
 			}
+			int status = response.getStatus();
 			String output = null;
 			// A 204 reply has no body, so the entity is read only for other statuses and output
 			// stays null on 204.
-			if (response.getStatus() != NO_CONTENT_STATUS) {
+			if (status != NO_CONTENT_STATUS) {
 				output = response.getEntity(String.class);
 			}
 			
 			// Any 2xx, e.g. 200 or 204, marks REST as reachable; every other status marks it
 			// unreachable.
-			if (response.getStatus() >= 200 && response.getStatus() < 300) {
-				restConfigured = true;
-			} else {
-				restConfigured = false;
-			}
+			restConfigured = status >= 200 && status < 300;
 			return output;
 		} catch (Exception e) {
 			restConfigured = false;
